The gift code view stores the game name, package, gift id and page (1 my gifts, 2 gift detail) for every gift, but a copy tap uses only the title and the code. The holders cannot learn that a code was copied, or on which page. That blocks things such as counting copies per gift and page, or offering a next step after copying. They also cannot replace the fixed "copied" toast with their own feedback. The view should tell an interested holder after a successful copy, with all the gift values that were set. The holder should be able to choose its own feedback instead of the toast. Holders that do nothing should behave exactly as today.

Today a tap on the copy button runs copyCode. It fetches the clipboard service and returns early when there is no service or the stored giftCode is empty. Otherwise it sets a plain-text clip labelled with giftTitle and then shows the gift_code_copied toast. That is the whole of the copy path. The holder that built the view has no part in it, and no way to hear about it.

The view also keeps gameName, pkgName, giftId and src. Both holders fill them in every time: the my-gifts holder passes the app name, package, gift id and src 1, and the gift detail holder passes its values with src 2. Yet copyCode reads only giftTitle and giftCode, and the setters just store. Nothing in the copy path uses the other four values, so they are probably waiting for exactly this kind of consumer. The natural gap to close is to hand all the stored values to the holder at the moment a copy really happens.

I want an optional listener, nested in the view as a small interface, that is called after the clip has been set. It receives gameName, pkgName, giftTitle, giftId, giftCode and src. The second wish, replacing the toast, fits into the same callback. The method returns a boolean, true meaning "I gave my own feedback". When it returns true the toast is skipped. When there is no listener, or it returns false, the toast is shown as before. One callback therefore covers both needs, rather than a second toggle that could drift out of step with it.

I considered passing the view itself and adding getters for each field. That would let the listener read whatever the fields hold at the moment it reads them. But a holder might rebind the view to another gift inside the callback. Explicit parameters pin the values as they were when the button was tapped, and they need no new public getters. I also considered letting holders put their own click listener on the button, but the button is a private field. Replacing its listener would throw away the clipboard work anyway, so the copy must stay inside the view and the hook comes after it.

The order inside copyCode matters. The clipboard and empty-code check stays first and unchanged, so the listener is never told about a copy that did not happen. Its comment has to say that now, since it currently promises only that no empty clip is set and no toast appears. Then the clip is set, then the listener is asked, then the toast is shown only if the result was not handled. Calling the listener after setPrimaryClip means a listener that reads the clipboard already finds the code there.

For the boolean, I write handled as the listener being non-null and its call returning true. The short-circuit keeps the null case from calling anything. The toast is then guarded by a plain if on !handled. The toast call itself, its context and its string resource stay as they are. Holders that set no listener get the identical sequence: clip, then toast.

The setter for the listener takes effect immediately. The other setters only store values, but copyCode reads the listener field at tap time, so no refresh is needed. I will say so in its doc comment, because the file header stresses that setters change nothing until refresh. Passing null removes the listener, which is the field's default, so a recycled holder can clear it.

Comments must follow the behaviour. The file header describes the copy tap as putting the code on the clipboard and showing a toast; it now has to mention the listener and that the toast can be taken over. The class doc says the button puts the code on the clipboard, and it should point to the listener. The field comment over the gift values should note that those values now also go to the listener. The interface's own doc states what each parameter carries, that giftCode is never empty there, and what the return value means.

Take a concrete tap. Say the title is "Pack", the code "ABC123", the id 42 and src 2, with no listener. Today and after the change alike, the clip is labelled "Pack" with the text "ABC123", and the toast appears. Now set a listener that returns true. The clip is the same, and the listener receives the stored game name and package, "Pack", 42, "ABC123" and 2, and no toast is shown. With a listener that returns false, the listener is called with the same values and the toast still appears.

With an empty code, the early return fires before anything else. A null code is stored as an empty string by setGiftCode, so it takes the same path. No clip is set, no toast is shown and the listener is not called, before or after the change. A missing clipboard service behaves the same way. If the listener throws, the exception leaves the click handler as any click-time failure would. The clip is already set at that point, and no toast is shown, which seems the right outcome for a broken callback.

Nothing the holders do today changes. They never set a listener, every setter keeps its signature, and refresh is not touched. No stored format or server-facing value is involved; the listener only carries values the holders themselves supplied.

A test, probably with a shadowed clipboard and toast, should pin down four cases. First, clicking the button with a code and no listener sets the clip and shows the toast. Second, with a listener returning true, the listener gets all six values exactly as set, in order, and no toast appears. Third, with a listener returning false, the listener is called and the toast still appears. Fourth, with an empty or null code the listener is never called. A further case can check that setting the listener back to null restores the plain toast.

@@ -2,8 +2,9 @@
  * Lays out a horizontal row of a one-line, selectable code text and a copy button, both built in
  * code. The setters only store values. Nothing changes on screen until refresh() writes the stored
  * code into its template and hides the button when the code is empty. The copy tap puts the stored
- * code on the clipboard, labelled with the gift title, and shows a toast. Callers therefore set
- * the values, then call refresh().
+ * code on the clipboard, labelled with the gift title, then passes the stored gift and page to the
+ * copy listener if one is set; a toast is shown unless that listener reports that it gave its own
+ * feedback. Callers therefore set the values, then call refresh().
  */
 package com.ll.llgame.module.gift.view.widget;
 
@@ -26,20 +27,44 @@
 /**
  * The code of a claimed gift with a copy button. The holders set the gift (game name, package,
  * title, id, code) and the page it is shown on (src: 1 my gifts, 2 gift detail), then call
- * refresh(); the button puts the code on the clipboard.
+ * refresh(); the button puts the code on the clipboard and tells an optional
+ * {@link OnCodeCopiedListener} which gift was copied on which page.
  */
 public class GiftCodeView extends LinearLayout {
+
+    /**
+     * Told after the code has been put on the clipboard, with the gift and page that were set
+     * when the button was tapped.
+     */
+    public interface OnCodeCopiedListener {
+        /**
+         * @param gameName the game name last set
+         * @param pkgName the package last set
+         * @param giftTitle the gift title last set, also the clip's label
+         * @param giftId the gift id last set
+         * @param giftCode the code put on the clipboard, never empty
+         * @param src the page last set: 1 my gifts, 2 gift detail
+         * @return true when the listener gives its own feedback, so no toast is shown; false to
+         *         keep the default toast
+         */
+        boolean onCodeCopied(String gameName, String pkgName, String giftTitle, long giftId,
+                String giftCode, int src);
+    }
 
     private final TextView codeText;
     private final TextView copyButton;
 
-    // The gift whose code is shown, and the page showing it.
+    // The gift whose code is shown, and the page showing it; all of them are also handed to the
+    // copy listener.
     private String gameName = "";
     private String pkgName = "";
     private String giftTitle = "";
     private long giftId;
     private String giftCode = "";
     private int src;
+
+    // Told of each copy; null means only the toast is shown.
+    private OnCodeCopiedListener onCodeCopiedListener;
 
     public GiftCodeView(Context context) {
         // Delegates with null attributes, so both construction paths build the same two children.
@@ -106,6 +131,14 @@
         this.src = src;
     }
 
+    /**
+     * Sets the listener told after each copy, or null to remove it. Unlike the other setters this
+     * takes effect at once and needs no refresh().
+     */
+    public void setOnCodeCopiedListener(OnCodeCopiedListener listener) {
+        this.onCodeCopiedListener = listener;
+    }
+
     /** Shows the code last set; the copy button is shown only when there is a code. */
     public void refresh() {
         // The code is the format argument of the gp_game_gift_code template; with an empty code
@@ -116,13 +149,19 @@
 
     private void copyCode() {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Returns when there is no clipboard service or no code, so no empty clip is set and no
-        // toast appears.
+        // Returns when there is no clipboard service or no code, so no empty clip is set, no
+        // toast appears and the listener is not told.
         if (clipboard == null || TextUtils.isEmpty(giftCode)) {
             return;
         }
         // The clip's label is the gift title and its text the code.
         clipboard.setPrimaryClip(ClipData.newPlainText(giftTitle, giftCode));
-        ToastUtils.show(getContext(), R.string.gift_code_copied);
+        // The listener hears of the copy only after the clip is set, and may take over the
+        // feedback; without a listener, or when it returns false, the toast is shown as before.
+        boolean handled = onCodeCopiedListener != null
+                && onCodeCopiedListener.onCodeCopied(gameName, pkgName, giftTitle, giftId, giftCode, src);
+        if (!handled) {
+            ToastUtils.show(getContext(), R.string.gift_code_copied);
+        }
     }
 }
